Front pictures of first-generation species can only be produced in the palette stored in the ROM, on a transparent background. Players who remember these games from a handheld without colour have no way to see the pictures as that screen showed them. Let the caller ask for a front picture in four even greys or in the green shades of the first Game Boy. Those pictures should be fully opaque, margins included, because the lightest shade is part of the look. This must work for compressed and uncompressed graphics alike. Callers that ask for nothing special must get the same pixels as today.

Today frontPixels takes only the table set and the dex number, so a caller has no say in how the picture is coloured. Both drawing paths get their palette from colors(t, rom, dex): the compressed path just before it fills the 56x56 grid, and rawPic right after its bounds check. colors looks up a set number for the species through monPalettes and then reads that set from superPalettes. The picture data itself is only 2-bit pixel values, so the link to one particular palette exists solely in colors.

That makes colors the right place for the choice. I could let the caller recolour the finished ARGB array instead, but that works badly. By then the pixel values 0 to 3 are gone, and two entries of a ROM palette may hold the same colour, in which case they cannot be told apart any more. Choosing the palette before the pixels are written avoids the problem and leaves the drawing loops alone.

I want a small closed choice rather than a free IntArray parameter. An enum named PicColors, nested in Gen1Dex, has SPECIES for the present behaviour, plus GREY and GREEN with their shades attached. A free array would need rules for its length and for its alpha values, and every caller would have to carry its own numbers. Each fixed entry lists four RGB colours, lightest first, and colors adds the 0xFF alpha. The shades are a List<Int>, not an IntArray, so no caller can overwrite an entry that is shared across the program.

The background needs a decision. In the ROM path colors returns 0 for index 0, which is fully transparent. If I did the same for the fixed shades, every pixel of value 0 would show whatever lies behind the picture, and the green version would then have only three greens and, say, a white or dark page showing through. On the real screen, value 0 is simply the lightest shade. So for GREY and GREEN all four entries are opaque, and for SPECIES index 0 stays 0.

An opaque index 0 has a consequence in frontPixels. The grid is created as IntArray(56 * 56), so every cell that the picture does not cover stays 0. With a ROM palette nobody can see the difference, because palette[0] is 0 as well. With a fixed palette, a small picture would become an opaque rectangle inside a transparent frame. Filling the grid with palette[0] solves this for all choices, and for SPECIES it still fills with 0.

A picture five tiles wide and five high shows the effect. By the comment on the offsets it is drawn 8 pixels from the left and 16 from the top, so the cell at x 0, y 0 is margin. Today that cell is 0. Under the new lines it is still 0 for SPECIES, while it is 0xFFFFFFFF for GREY and 0xFF9BBC0F for GREEN. A pixel of value 1 inside the picture currently gets colour 1 of the species' set. It keeps that colour for SPECIES and becomes 0xFFAAAAAA for GREY or 0xFF8BAC0F for GREEN.

The uncompressed path has to take the same choice, otherwise a species whose forcedBank is nonzero would silently ignore it. rawPic therefore receives the choice and hands it to colors. It needs no fill of its own: its loop runs over 49 tiles of 8x8 pixels, which is 3136 pixels and exactly the size of the 56x56 grid, so no margin exists there. Its bounds check stays as it is, and a graphic that does not fit in the ROM still gives null whatever colours are asked for.

With a fixed palette, colors returns before it touches monPalettes or superPalettes. That is correct, since neither table has anything to contribute, and it also means that these pictures do not depend on the two palette offsets of a table set being right. The other null results of frontPixels are not affected, so a missing ROM or an unlisted dex number still gives null.

Compatibility rests on the default value. PokedexSource calls Gen1Dex.frontPixels(g1, species) with two arguments, and that call keeps compiling and resolves to SPECIES. If that caller also keeps finished pictures by species, which still has to be checked, its key would have to include the colour choice once it starts to pass one. Offering the choice to the user is a separate step on the caller's side.

A test should first pin down that the two-argument call and an explicit SPECIES give equal arrays, with 0 in the margin. For GREY and GREEN it should check that every one of the 3136 pixels has alpha 0xFF and is one of the four listed shades. That should be done once with a compressed picture smaller than the grid and once with an uncompressed one, because the two paths obtain their palettes separately. A last case can give two species with different palette sets the same picture data and expect identical GREY results.

@@ -4,6 +4,21 @@
 
 internal object Gen1Dex {
     private const val MEW = 151
+
+    /**
+     * How a front picture is coloured. [shades] lists the RGB colours of pixel values 0 to 3,
+     * lightest first, or is null when the colours come from the ROM.
+     */
+    enum class PicColors(val shades: List<Int>?) {
+        /** The species' palette from the ROM, with pixel value 0 transparent. */
+        SPECIES(null),
+
+        /** Four even greys on an opaque white background. */
+        GREY(listOf(0xFFFFFF, 0xAAAAAA, 0x555555, 0x000000)),
+
+        /** The green shades of the first Game Boy's screen, on an opaque background. */
+        GREEN(listOf(0x9BBC0F, 0x8BAC0F, 0x306230, 0x0F380F)),
+    }
 
     /** The loaded ROM. */
     @Volatile
@@ -131,14 +146,23 @@
 
     private fun heightDm(ft: Int, inches: Int) = ((ft * 12 + inches) * 2.54 / 10).roundToInt()
 
-    fun frontPixels(t: Gen1DexTables, dex: Int): IntArray? {
+    /**
+     * The front picture as 56x56 ARGB pixels, or null when it isn't available. The species'
+     * palette leaves the background transparent; the fixed shades of [picColors] fill the whole
+     * grid.
+     */
+    fun frontPixels(
+        t: Gen1DexTables,
+        dex: Int,
+        picColors: PicColors = PicColors.SPECIES,
+    ): IntArray? {
         val rom = rom ?: return null
         if (!listed(t, dex)) return null
         val s = baseStatsOff(t, dex)
         val pointer = u16(rom, s + 11)
         val forcedBank = if (t.rawPicBankOffset >= 0) u8(rom, s + t.rawPicBankOffset) else 0
         // A nonzero raw bank means the graphic is stored as uncompressed tiles.
-        if (forcedBank != 0) return rawPic(t, rom, dex, off(forcedBank, pointer))
+        if (forcedBank != 0) return rawPic(t, rom, dex, off(forcedBank, pointer), picColors)
         val bank = if (t.picBankOffset >= 0) {
             u8(rom, s + t.picBankOffset)
         } else {
@@ -154,10 +178,11 @@
         }
         val pic = Gen1Pic.decompress(rom, off(bank, pointer)) ?: return null
 
-        // Colour the 2-bit pixels with the species' palette and place them on a 56x56 grid,
+        // Colour the 2-bit pixels with the chosen palette and place them on a 56x56 grid,
         // bottom-aligned and horizontally centred.
-        val palette = colors(t, rom, dex)
-        val out = IntArray(56 * 56)
+        val palette = colors(t, rom, dex, picColors)
+        // A picture smaller than the grid leaves a margin, which takes the background colour.
+        val out = IntArray(56 * 56) { palette[0] }
         // Integer division: width 5 gives (8-5)/2 = 1 tile, an 8-pixel offset. Height 5 gives yo =
         // 16.
         val xo = (8 - pic.widthTiles) / 2 * 8
@@ -170,11 +195,21 @@
         return out
     }
 
-    private fun colors(t: Gen1DexTables, rom: ByteArray, dex: Int): IntArray {
+    /** The ARGB colours of pixel values 0 to 3. */
+    private fun colors(
+        t: Gen1DexTables,
+        rom: ByteArray,
+        dex: Int,
+        picColors: PicColors,
+    ): IntArray {
+        // Fixed shades need no palette from the ROM, and their value 0 is as opaque as the rest.
+        val shades = picColors.shades
+        if (shades != null) return IntArray(4) { (0xFF shl 24) or shades[it] }
         // Indexed by dex itself, with no minus-one offset. Each set is four two-byte colours.
         val set = u8(rom, off(t.monPalettes.first, t.monPalettes.second) + dex)
         val o = off(t.superPalettes.first, t.superPalettes.second) + set * 8
         return IntArray(4) { i ->
+            // The background is transparent, whatever the set's first colour is.
             if (i == 0) 0
             else {
                 val c = u16(rom, o + i * 2)
@@ -189,10 +224,16 @@
     }
 
     /** A 7x7-tile uncompressed graphic, read in column-major tile order. */
-    private fun rawPic(t: Gen1DexTables, rom: ByteArray, dex: Int, o: Int): IntArray? {
+    private fun rawPic(
+        t: Gen1DexTables,
+        rom: ByteArray,
+        dex: Int,
+        o: Int,
+        picColors: PicColors,
+    ): IntArray? {
         // 49 tiles of 16 bytes, 784 in all.
         if (o < 0 || o + 7 * 7 * 16 > rom.size) return null
-        val palette = colors(t, rom, dex)
+        val palette = colors(t, rom, dex, picColors)
         val out = IntArray(56 * 56)
         for (tile in 0 until 49) {
             // Tiles fill columns top to bottom: tile 8 lands at x 8, y 8.
